The series filter fragment repeats its own plumbing. Starting the series loader is written out in full from three triggers: view restore, request completion and the no-internet path. Reading a row's "id" column from the cursor is spelled out separately in the selection listener and in the first-load report. The selection listener also remaps the spinner position by decrementing its own parameter inside nested branches. Each of these should be stated once, so the rules cannot drift apart. What the host receives, and when, must not change.

The fragment has two small jobs that it keeps redoing by hand. The first is starting the loader that fills the spinner from the local Series table. onViewCreated calls Util.startSupportLoader(this, this, SERIES_LOADER, null) when savedInstanceState is not null. onRequestComplete and onNoInternet make the same call with the same four arguments. The second job is turning a cursor row into the series id given to the host. In the selection listener that is a moveToPosition followed by cursor.getString(cursor.getColumnIndex("id")). onLoadFinished does the same pair for row 0 before it builds or swaps the adapter.

Because these are copies, changing one rule means finding every copy. The "id" column name is the value the host relies on, and it lives in two places. The loader arguments live in three. Neither copy has anything different about it, so nothing is lost by merging them.

The selection listener is also harder to read than it needs to be. When the cursor count differs from the spinner count, it treats position 0 as the localized "all" entry. Otherwise it decrements the callback parameter i and falls through to a bounds check that reuses i as a cursor row. The nested if/else with i-- mixes the "all" decision with the remapping. I want to compute once whether the extra row is present. Then position 0 can return early with getString(R.string.all), and the cursor row can be derived as a separate local value, so the parameter stays untouched.

I am choosing two private helpers: one that starts the series loader, and one that moves a cursor to a given row and returns its "id" column. There are other ways to fold this. The loader helper could also report or reset state, and the id helper could also call the listener. I am keeping both helpers to plain reading and starting. onLoadFinished calls mListener.onSeriesSelected without checking for null, while the selection listener checks mListener first. Putting the listener call into a shared helper would force one of those two behaviours on both paths. Leaving that call at each site keeps each path exactly as it is. The id helper also leaves the cursor on the requested row, as the present code does. onLoadFinished therefore still needs its moveToPosition(-1) afterwards, and that comment stays true.

Every call site keeps its conditions. The restore call stays inside the savedInstanceState check. onRequestComplete still starts the loader after super.onRequestComplete, whatever the response code. onNoInternet still starts it after super.onNoInternet. The comment in onViewCreated about a fresh start waiting for onRequestComplete or onNoInternet remains accurate, because those are still the places that call the helper.

Two examples show the selection mapping. Suppose the cursor has 5 rows and the spinner has 6 items. Today position 0 reports the "all" string. Position 3 is decremented to 2, passes the check 2 < 5, and reports the id of cursor row 2. With the new lines the extra-row flag is true, so position 0 returns "all" early. Position 3 gives row 2, which is below 5, so the helper moves to row 2 and the id of row 2 is reported, the same as before. If the cursor and spinner both have 5 entries, position 4 stays row 4 in both versions and reports row 4's id. A position of 5 or more reports nothing in either version.

One odd case needs care: a cursor with more rows than the spinner. The counts differ, so the present code takes the "all" branch for position 0 and decrements the others. The new flag is the same inequality, so that behaviour is kept exactly, odd as it is.

A test should pin the observable calls to onSeriesSelected. On the first non-empty load, the id of row 0 should be reported once, and a later load should not report it again. With an adapter that shows the extra row, position 0 should report the "all" string and position n should report the id of row n − 1. Without the extra row, position n should report row n's id. An out-of-range position should report nothing. Each of the three triggers should still lead to a load.

@@ -100,18 +100,15 @@
                     if (cursor != null) {
                         // Suppose the cursor has 5 rows and the spinner has 6 items. Position 0
                         // reports the "all" string, and position 3 becomes cursor row 2.
-                        if (cursor.getCount() != adapterView.getCount()) {
-                            if (i == 0) {
-                                mListener.onSeriesSelected(getString(R.string.all));
-                                return;
-                            } else {
-                                i--;
-                            }
+                        boolean hasAllRow = cursor.getCount() != adapterView.getCount();
+                        if (hasAllRow && i == 0) {
+                            mListener.onSeriesSelected(getString(R.string.all));
+                            return;
                         }
+                        int row = hasAllRow ? i - 1 : i;
                         // Guards against a selected position beyond the cursor's last row.
-                        if (i < cursor.getCount()) {
-                            cursor.moveToPosition(i);
-                            mListener.onSeriesSelected(cursor.getString(cursor.getColumnIndex("id")));
+                        if (row < cursor.getCount()) {
+                            mListener.onSeriesSelected(getSeriesIdAt(cursor, row));
                         }
                     }
                 }
@@ -125,7 +122,7 @@
         // On a fresh start the loader waits for onRequestComplete or onNoInternet. On restore it
         // starts immediately.
         if (savedInstanceState != null) {
-            Util.startSupportLoader(this, this, SERIES_LOADER, null);
+            startSeriesLoader();
         }
     }
 
@@ -166,14 +163,31 @@
         super.onRequestComplete(responseCode);
         // Runs whatever the response code is, so the spinner shows the locally stored rows even
         // after a failed request.
-        Util.startSupportLoader(this, this, SERIES_LOADER, null);
+        startSeriesLoader();
     }
 
     @Override
     protected void onNoInternet() {
         super.onNoInternet();
         // The spinner still loads from the local table when there is no connection.
+        startSeriesLoader();
+    }
+
+    /**
+     * Starts the loader that fills the spinner from the local Series table. Called on restore,
+     * after the series request completes and when there is no connection.
+     */
+    private void startSeriesLoader() {
         Util.startSupportLoader(this, this, SERIES_LOADER, null);
+    }
+
+    /**
+     * Moves the cursor to the given row and returns that row's "id" column, the value reported to
+     * the host as a series id. The cursor is left on that row.
+     */
+    private String getSeriesIdAt(Cursor cursor, int position) {
+        cursor.moveToPosition(position);
+        return cursor.getString(cursor.getColumnIndex("id"));
     }
 
     @Override
@@ -194,9 +208,7 @@
         // any user action. An empty first load defers this to a later load.
         if (mIsFirstLoad && (cursor.getCount() > 0)) {
             mIsFirstLoad = false;
-            cursor.moveToPosition(0);
-            String seriesId = cursor.getString(cursor.getColumnIndex("id"));
-            mListener.onSeriesSelected(seriesId);
+            mListener.onSeriesSelected(getSeriesIdAt(cursor, 0));
             // Returns the cursor to before the first row, so it is not left sitting on row 0 when
             // handed to the adapter.
             cursor.moveToPosition(-1);
